When a teacher taps a student who has no result yet for the selected fitness-test project, nothing useful happens. If the server leaves out the score, the tap silently does nothing. If it sends an empty or null score, the dialog shows only the unit (for example "毫升") or "null毫升". The teacher cannot tell "not tested yet" from a broken tap.

The result dialog should always open for a tapped student. Students without a recorded score should show a clear "暂无成绩" in place of the score, with the same name, student number and project as usual.

Today the success callback of showScore parses the response into a JSONObject and calls getString("achievement"). It then builds the RecordDialog with the score set to achievement plus unit. The comment above that call already admits the weak spot. When the key is absent, getString throws JSONException, the dialog is skipped, and only a stack trace is printed. onFinished closes the loading dialog, so the teacher sees a spinner flash and then nothing.

The absent key is only one way a missing score can arrive. A response of {"achievement":""} passes getString and shows just the unit, so under 肺活量 the score line reads "毫升". On Android's org.json, {"achievement":null} makes getString turn the JSON null into the text "null", so the score reads "null毫升". All three cases mean the same thing: the student has not been measured for this type. None of them gets a sensible message.

I want one check that covers all three. JSONObject.isNull is true both for a missing key and for a JSON null. A second test on getString(...).trim().isEmpty() catches the blank case. When either holds, the dialog opens with a fixed placeholder. Otherwise it shows the real value with the unit as before. I keep setting the achievement field in both branches. In the no-score branch I set it to the empty string, so the field never keeps the previous student's value after a tap on someone unmeasured.

I could fix this by catching the JSONException and building the dialog there. That would also catch responses that are not JSON objects at all, which are a different failure, and it would bury the normal path inside error handling. I could also put "暂无成绩" into achievement and append the unit. That would give "暂无成绩毫升", which is wrong. The placeholder has to replace the whole score text, not only the number.

Since the dialog is now built from two branches, I move the long builder chain into a private helper. It takes the row position and the finished score text, and sets msg, subject, score, project, name and student number exactly as the inline chain did. The confirm and cancel buttons keep their current labels and empty handlers. The helper reads the dialog field, which onItemClick assigns just before showScore, so each tap still fills its own fresh RecordDialog. The placeholder becomes a private constant next to the other string fields. The comment that described the JSONException skip is no longer true, so it is replaced, and the class header now mentions the no-score case.

Some things stay as they are. A response that is not a JSON object still fails in the JSONObject constructor, lands in the catch, and only prints the stack trace. That is a server fault rather than a missing score. Network errors still show the "服务器错误！" toast. The request itself is unchanged: studentNo from the tapped row and the mapped type, posted to the same URL. So nothing the server relies on moves, and StudentProjectActivity still starts this screen with the same extras.

Two examples make the difference concrete. For 肺活量 with the response {"achievement":"3500"}, both the current and the new code show "3500毫升". For 立定跳远(cm) with the response {}, the current code throws inside getString and shows no dialog. The new code opens the dialog with the student's name and number and the score "暂无成绩". A value of "   " is also treated as no score after the trim. A numeric value such as {"achievement":3500} still comes back through getString as "3500".

A test should feed the callback the four shapes: real value, missing key, JSON null and blank string. It should assert the score text passed to setScore, which is value plus unit for the first and exactly "暂无成绩" for the other three. It should also check that a non-object response still opens no dialog.

@@ -4,7 +4,8 @@
  * maps the project title to a numeric test type, label and unit. StudentShow then loads the roster
  * by class id into the list. A row tap builds a fresh RecordDialog and calls showScore, which
  * posts the student number with the test type and fills the dialog with the returned achievement
- * plus the unit. Both requests share one loading dialog, shown before each call and closed in
+ * plus the unit, or with a no-score placeholder when the student has no result for the project
+ * yet. Both requests share one loading dialog, shown before each call and closed in
  * onFinished.
  */
 package com.zenmevel.apple.nongda.activity;
@@ -71,6 +72,10 @@
     private String content = "";
     private String achievement = "";
     private String unit = "";
+    /**
+     * Shown in place of the score when the server has no result recorded for the student.
+     */
+    private static final String NO_SCORE_TEXT = "暂无成绩";
     /**
      * Test type sent to the grade query; it stays 0, with empty content and unit, when the title
      * matches none of the known projects.
@@ -183,32 +188,46 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					
-					// getString throws JSONException when the response has no "achievement" key,
-					// so the dialog is skipped and only the stack trace is printed; onFinished
-					// still closes the loading dialog.
-					achievement = object.getString("achievement");
-					
-					// The score shown is the raw achievement text with the unit appended; for
-					// example "3500" under 肺活量 becomes "3500毫升".
-					dialog.builder().setMsg(project).setSubject(content).setScore(achievement+unit).setProject(project).setName(studentallList.get(position).getName())
-							.seStudentno(studentallList.get(position).getStudentNo())
-							.setCertain("确定", new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									
-								}
-							}).setCancel("取消", new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									
-							}
-					}).show();
+					// A missing, null or blank "achievement" means the student has not been
+					// tested for this project yet; the dialog still opens and says so instead of
+					// the tap doing nothing or showing only the unit.
+					if (object.isNull("achievement") || object.getString("achievement").trim().isEmpty()) {
+						achievement = "";
+						showRecordDialog(position, NO_SCORE_TEXT);
+					} else {
+						achievement = object.getString("achievement");
+						// The score shown is the raw achievement text with the unit appended; for
+						// example "3500" under 肺活量 becomes "3500毫升".
+						showRecordDialog(position, achievement + unit);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
     	
+    }
+
+    /**
+     * 显示学生成绩对话框
+     *
+     * @param position 学生的位置
+     * @param score    显示的成绩文字
+     */
+    private void showRecordDialog(int position, String score) {
+    	dialog.builder().setMsg(project).setSubject(content).setScore(score).setProject(project).setName(studentallList.get(position).getName())
+    			.seStudentno(studentallList.get(position).getStudentNo())
+    			.setCertain("确定", new View.OnClickListener() {
+    				@Override
+    				public void onClick(View view) {
+    					
+    				}
+    			}).setCancel("取消", new View.OnClickListener() {
+    				@Override
+    				public void onClick(View view) {
+    					
+    				}
+    			}).show();
     }
 
     private void Init() {
